Cloning a flight segment does not give an independent copy. The clone shares its stops list, and the Stop objects in it, with the original. Adding, removing or editing a stop on the copy silently changes the segment it came from. A cloned segment should own its stops, so that changing one segment's stops never alters the other. A missing stop list should still stay missing.

FlightSegment.clone calls Object.clone, casts the result and returns it. Its comment already admits the weakness: the copy is shallow. The String and int fields are fine to share because they are immutable or primitive. The stops field is different. It is a mutable List<Stop>, and each Stop exposes public, assignable stopCity and stopTime fields. After a clone, both segments point at the same list object and the same Stop instances. The only reason to clone a segment is probably to change it, for example through its setters, without touching the one it came from. For stops, that guarantee does not hold today.

An example makes this concrete. Take a segment whose stops list holds one Stop with stopCity "A", and clone it. If I call getStops().add(...) on the clone, the original now also reports two stops. If I instead set stopCity to "B" on the clone's first stop, the original's stop reads "B" as well. With the fix, the clone gets its own list holding its own Stop objects. Both changes stay on the clone, and the original still has one stop with stopCity "A". Calling setStops on the clone already replaces only the clone's reference, and that stays as it is.

I have two possible routes. One is to copy just the list, which stops additions and removals from leaking through. It still leaves the shared Stop objects open to field writes, because their fields are public, so I want a copy of each Stop too. Stop is a plain holder with no methods. I would rather not add constructors to it, because an explicit copy constructor would remove the implicit no-arg one that deserialization or JSON mapping may rely on. Instead I give Stop a small copy method that creates a new Stop and assigns both fields. clone then builds a new ArrayList sized to the original, fills it with those copies and assigns it to the clone's stops field. That field is reachable because clone sits in the same class.

For edge cases, a null stops list must stay null on the clone rather than becoming an empty list, since callers may distinguish the two. A null entry inside the list is carried over as null rather than causing a crash. The deep copy runs only when super.clone succeeded. That keeps the existing catch path intact: it prints the trace and returns null. Stop stays Serializable and keeps its public fields, so nothing that serializes these beans changes shape. The clone's comment and the Stop comment both need rewording, because the first currently says the list is shared and the second says Stop has no methods.

A test should clone a segment with a one-element stops list and then add a stop to the clone. It should assert that the original's size is unchanged. It should also mutate stopCity on the clone's stop and assert that the original keeps its value. Finally, it should check that the clone's stop values start out equal to the original's, and that cloning a segment whose stops is null leaves the clone's stops null.

@@ -332,10 +332,11 @@
         }
 
         /**
-         * Object.clone makes a shallow copy: sharing the immutable String fields is harmless, but
-         * the stops list is shared, so changing its contents through the copy also changes the
-         * original. Since the class implements Cloneable the catch is not reached in practice; if
-         * it were, the trace would be printed and null returned.
+         * Object.clone copies the fields, and sharing the immutable String fields is harmless; the
+         * stops list is replaced on the copy by a new list holding a copy of each Stop, so changing
+         * the stops of the copy leaves the original untouched. A null stops list stays null and a
+         * null entry stays null. Since the class implements Cloneable the catch is not reached in
+         * practice; if it were, the trace would be printed and null returned.
          */
         @Override
         public Object clone() {
@@ -345,16 +346,31 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+            if (o != null && stops != null) {
+                List<Stop> copiedStops = new ArrayList<>(stops.size());
+                for (Stop stop : stops) {
+                    copiedStops.add(stop == null ? null : stop.copy());
+                }
+                o.stops = copiedStops;
+            }
             return o;
         }
     }
 
     /**
-     * One intermediate stop with city and time text as public fields and no methods.
+     * One intermediate stop with city and time text as public fields; copy gives a separate Stop
+     * holding the same values, which FlightSegment.clone uses so clones do not share stops.
      */
     @Keep
     public static class Stop implements Serializable {
         public String stopCity;
         public String stopTime;
+
+        public Stop copy() {
+            Stop s = new Stop();
+            s.stopCity = stopCity;
+            s.stopTime = stopTime;
+            return s;
+        }
     }
 }
